The recipe editor loses work whenever Android recreates it, for example on rotation or when the process is stopped while the ingredient, tip, type or step screen is open. Added ingredients vanish, the type, difficulty, duration and tip go blank or revert to the opened draft, and the draft's edited steps are dropped. If the user was editing an ingredient row, the returning answer has no row to apply to and the screen crashes. The editor should come back exactly as the user left it, and pending answers from other screens should still apply.

Today onCreate always runs the same three steps: initViews, setListeners, then fillFromDraft. fillFromDraft reads the "ObjectData" extra from getIntent() and copies it into the fields. Nothing in the activity overrides onSaveInstanceState, so whatever the user built up since the screen opened lives only in fields and views. These are the ingredients list, the labels in typeText, degreeText and durationText, the tip, the draft object itself (which the step screen replaces under request 1003), and the position and ingredient pair for the row being edited.

When the system recreates the activity, all of that starts over. The ingredients field is a new empty ArrayList made in initViews, and draft is rebuilt from the intent extra or made empty. The plain TextViews probably do not keep their text across recreation, because they are not edit texts. The two EditTexts probably survive through the view hierarchy's own state, but nothing in this class guarantees it.

The worst case is request 1002. The field comment already says that position and ingredient must identify the tapped row before a request-1002 result arrives. Suppose the user taps row 0, whose bean came from a "flour&&200g" answer, and the editor opens. Then the process is stopped and the user returns with "flour&&250g". The activity is rebuilt with ingredient null and an empty list, and case 101 immediately writes ingredient.ingredient_name, a NullPointerException. Even if ingredient happened to be set, ingredients.set(0, ...) on an empty list would throw. A 103 answer fails the same way, because ingredients.remove(0) on an empty list throws too.

A gentler example shows the data loss. The user opens a stored draft, changes the type from the draft's label to a different one, adds two ingredients and rotates. Under the present lines fillFromDraft runs again. The type is reset to draft.dishdetail.getRecipeType(), the list holds only the draft's original ingredients, and the two new ones are gone. A process list the step screen handed back under "DiyStepDish" is also lost, because draft is reread from the intent.

I want the recreated screen to match the one that was torn down. So I override onSaveInstanceState and keep the name, brief, type, degree, duration and tip exactly as shown, as strings. I also keep a copy of the ingredients as an ArrayList, the draft object as a Serializable, the position, and a flag that records whether a row had been picked for editing (ingredient != null). In onCreate, once the views and the adapter exist, I branch. With a saved bundle I call a new restore method. Without one, fillFromDraft runs as before. A fresh start therefore behaves exactly as it does now, and the intent extra is never reread over the user's edits.

The code offers an obvious shortcut that I reject. I could call buildDishDetail in onSaveInstanceState, store only the draft, and let fillFromDraft read it back. That round trip is lossy. getDishType maps any unmatched or empty type to 9, and fillFromDraft shows any non-null recipe_type through getRecipeType, which by the comment on getDishType comes out as the "others" title. An untouched type would reappear as "others". Degree and duration are also only copied back when getDegree and getDurationTime are non-empty, and buildDishDetail would stamp the user id and overwrite recipe_content as a side effect of merely rotating. Storing the shown strings avoids every one of those conversions. The draft is still stored, but only so its id, dishPreImage and the process list from the step screen survive.

Serializing the ingredients depends on IngredientBean being Serializable. That is almost certainly the case, because DraftBoxDishDetail arrives through getSerializableExtra and carries dishdetail.ingredientlist, so those beans must already serialize. I copy the list into a new ArrayList before putting it in the bundle, so the saved value is a snapshot and not the live list the adapter wraps. The cast back needs an unchecked List<IngredientBean> cast, which I mark with @SuppressWarnings on the restore method only.

The restore method fills the edit texts and puts the cursor at the end of the name, the same way fillFromDraft does. It sets the three choice labels and the tip, then appends the saved beans to the existing ingredients list and calls notifyDataSetChanged. That is the same append-to-the-wrapped-list pattern fillFromDraft uses, and it works because setListeners has already handed ingredients to IngredientAdapter. The empty placeholder is hidden only when something was restored, matching the rule the 101 and 103 branches keep. Bundle.getString returns null for a missing key, and setText(null) shows an empty string, so an absent entry simply leaves the field blank.

For the pending edit, I restore position and then look up ingredient again as ingredients.get(position). I do this only when the flag says a row had been picked and position is within the restored list. The ingredient field is probably set by the item click listener to the tapped bean from this same list, so the element at that index in the restored list stands in for it. In the example above, the returning "flour&&250g" answer now updates row 0 instead of crashing. If the user had deleted a row and position now points past the end, ingredient stays null. That matches a screen where nothing is being edited.

The other request codes keep working unchanged after restoration. A 1001 answer with code 101 appends to the restored list. Code 105 sets the type and code 102 sets the tip, overwriting the restored text as the user expects. A 1003 answer still replaces draft wholesale. The draft may legitimately be null when the activity was started without an intent. putSerializable and getSerializable both accept and return null, so that case round-trips and buildDishDetail still creates the draft later, as its own null check already provides.

The save method must not call buildDishDetail or touch draft.dishdetail.ingredientlist. Saving state should have no side effects on the draft, so that a later saveDraft from onBackPressed sees the same draft it would have seen without the rotation. The intent field is only assigned inside fillFromDraft and read nowhere else, so leaving it unset on the restore path changes nothing.

The bundle keys are private constants with a DiyCreate prefix, so they cannot collide with keys the base activity or the views might write. They live only in the instance-state bundle, so no stored draft JSON or protocol changes. The header comment of the class says that fillFromDraft fills the fields after setListeners. That stays true for a fresh start, but I extend it to say that a recreation puts back the kept state instead and does not read the extra again. The comment on position and ingredient gains a sentence that both are put back after a recreation.

A test should start the activity with a DraftBoxDishDetail extra and add an ingredient through a 1001/101 result. It should change the type through a 1001/105 result, then recreate the activity. The checks are that the list holds both the draft's and the new ingredient, typeText shows the new label rather than the draft's, and the placeholder is hidden. A second test should tap row 0, recreate, then deliver a 1002/101 result of "sugar&&5g". Row 0 should then read sugar and 5g with no exception. A third test should start with no extra and recreate without touching anything. All labels should stay empty, and in particular the type should not turn into "others". A last test should check that a fresh start without a saved bundle still fills the screen from "ObjectData" exactly as before.

@@ -3,8 +3,10 @@
  * tip. onCreate builds the views, then setListeners creates the ingredient adapter over the shared
  * ingredients list. Only after that does fillFromDraft copy a DraftBoxDishDetail from the
  * "ObjectData" extra into the fields, so the adapter exists before the draft's ingredients are
- * added. Choices made on other screens come back through onActivityResult under request codes
- * 1001, 1002 and 1003, and the result code selects which field changes. buildDishDetail turns the
+ * added. When the activity is recreated, the screen kept by onSaveInstanceState is put back
+ * instead, and the extra is not read again. Choices made on other screens come back through
+ * onActivityResult under request codes 1001, 1002 and 1003, and the result code selects which
+ * field changes. buildDishDetail turns the
  * on-screen labels back into numeric codes in the draft, and saveDraft stores the draft as JSON
  * when back is pressed with any field filled.
  */
@@ -56,12 +58,28 @@
 	private TextView tipText;
 	/**
 	 * Index and bean of the ingredient row being edited. Both must identify the tapped row before
-	 * a request-1002 result arrives.
+	 * a request-1002 result arrives. After a recreation both are put back from the kept state, the
+	 * bean being looked up again in the restored ingredients list.
 	 */
 	int position;
 	IngredientBean ingredient;
 	DraftBoxDishDetail draft;
 	private Intent intent ;
+
+	/**
+	 * Keys under which the screen is kept when the activity is recreated, for example after a
+	 * rotation or after the process was stopped while another screen was open.
+	 */
+	private static final String STATE_DRAFT = "DiyCreateDraft";
+	private static final String STATE_NAME = "DiyCreateName";
+	private static final String STATE_BRIEF = "DiyCreateBrief";
+	private static final String STATE_TYPE = "DiyCreateType";
+	private static final String STATE_DEGREE = "DiyCreateDegree";
+	private static final String STATE_DURATION = "DiyCreateDuration";
+	private static final String STATE_TIP = "DiyCreateTip";
+	private static final String STATE_INGREDIENTS = "DiyCreateIngredients";
+	private static final String STATE_POSITION = "DiyCreatePosition";
+	private static final String STATE_EDITING = "DiyCreateEditing";
 
 	/**
 	 * The intent argument is ignored. A new intent opens InputEditTextActivity with page type 101,
@@ -114,6 +132,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The "ObjectData" extra is not read again, so edits
+	 * made since the screen opened are not replaced by the stored draft.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+
+		draft = (DraftBoxDishDetail) state.getSerializable(STATE_DRAFT);
+		nameEdit.setText(state.getString(STATE_NAME));
+		nameEdit.setSelection(nameEdit.getText().length());
+		briefEdit.setText(state.getString(STATE_BRIEF));
+		typeText.setText(state.getString(STATE_TYPE));
+		degreeText.setText(state.getString(STATE_DEGREE));
+		durationText.setText(state.getString(STATE_DURATION));
+		tipText.setText(state.getString(STATE_TIP));
+
+		List<IngredientBean> saved = (List<IngredientBean>) state.getSerializable(STATE_INGREDIENTS);
+		if (saved != null && saved.size() > 0) {
+			emptyIngredientLayout.setVisibility(View.GONE);
+			// Appended to the list the adapter already wraps, as fillFromDraft does.
+			ingredients.addAll(saved);
+			ingredientAdapter.notifyDataSetChanged();
+		}
+
+		// A row opened for editing before the recreation still gets its request-1002 answer, so
+		// the edited bean is looked up again in the restored list.
+		position = state.getInt(STATE_POSITION);
+		if (state.getBoolean(STATE_EDITING) && position >= 0 && position < ingredients.size()) {
+			ingredient = ingredients.get(position);
+		}
 	}
 
 	private void initViews() {
@@ -337,6 +387,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The draft is kept as it is, so its id, image and process list survive. The fields are
+		// kept as shown, so an empty type is not turned into code 9 by a recreation.
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_BRIEF, briefEdit.getText().toString());
+		outState.putString(STATE_TYPE, typeText.getText().toString());
+		outState.putString(STATE_DEGREE, degreeText.getText().toString());
+		outState.putString(STATE_DURATION, durationText.getText().toString());
+		outState.putString(STATE_TIP, tipText.getText().toString());
+		outState.putSerializable(STATE_INGREDIENTS, new ArrayList<IngredientBean>(ingredients));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_EDITING, ingredient != null);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The draft is saved before the activity closes.
@@ -393,7 +461,12 @@
 
 		initViews();
 		setListeners();
-		fillFromDraft();
+		// On a recreation the kept state is put back instead of the draft in the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			fillFromDraft();
+		}
 	
 	}
 
